On the chat screen, the latest-activity popup disappears in the middle of a gesture. If a finger goes down on the popup or its entry and then slides past the edge, the popup hides under the user's finger. Only a touch that begins outside both areas should dismiss it. Otherwise a slightly imprecise swipe or tap closes something the user is still interacting with.

dispatchTouchEvent runs for every MotionEvent the activity receives, and the present check never asks which kind of event it has. While the popup and its container are visible and an entry rect is recorded, any event whose raw coordinates lie outside both rects calls hide(). That covers the initial press, but also each move, the release and a cancel. The comment speaks of a touch that lands outside, which describes a press, so the code is broader than its own intent.

Take a popup occupying (100, 400) to (500, 600) and an entry rect of (100, 620) to (300, 680). A finger goes down at (300, 500) and slides to (300, 800). Under the present lines the press is kept, because the popup rect contains it, but the move at (300, 800) is in neither rect and the popup hides mid-drag. With the new lines only the press at (300, 500) is examined, so the popup stays. A press that starts at (300, 800) hides it both before and after.

I restrict the check to ACTION_DOWN, which marks the start of a gesture. The alternative of remembering where the gesture began and consulting that on later events would need a field and a reset, and it would give the same answer, since the press alone already decides. Deciding on ACTION_UP instead would delay the dismissal and would still hide the popup after a drag that began inside it. I move the hit test into a small private method that takes the raw coordinates, so dispatchTouchEvent reads as one question about the event and the geometry is separate. The class comment says that touches outside hide the popup, so it has to speak of where the gesture starts.

Several things must stay as they are. A null event is still passed on without a check, a missing entry rect still means nothing is hidden, and the entry rect is still tested before the popup's visible rect is fetched. The event always goes to super afterwards, so a dismissing press still reaches whatever lies beneath. A second finger arrives as ACTION_POINTER_DOWN and does not dismiss. Today's check does not really look at that finger either, because getRawX() and getRawY() without an index report the first pointer. One more difference follows: if the popup becomes visible while a finger is already down elsewhere, the rest of that gesture no longer closes it, which I think is right, as the user has not pressed outside a popup they could see.

A test should pin down four sequences: press inside then move outside keeps the popup, press on the entry then release outside keeps it, press outside both hides it, and press outside with no entry rect leaves it alone. Each should also confirm that the event is still forwarded. ChatActivity_ extends this class, so it probably picks up the behaviour unchanged, though it is worth checking that it has no touch handling of its own.

@@ -5,7 +5,8 @@
  * which dereference them, and getComponent returns null until injectComponent has run. Activity
  * results also go to the friends contact API or legacy module, and request 1021 either sends
  * picked products or handles a block-broadcast popup result. Back first closes selection mode or
- * an input popup, and touches outside the latest-activity popup hide it.
+ * an input popup, and a gesture that starts outside the latest-activity popup and its entry hides
+ * that popup.
  */
 package com.dalveren.app.ui.chat;
 
@@ -340,25 +341,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        BaseChatView baseChatView = this.chatContainer;
-        // Dismiss the latest-activity popup when a touch lands outside of it
-        if (baseChatView != null && baseChatView.latestActivityView.getVisibility() == View.VISIBLE
-                && baseChatView.getLatestActivityContainer().getVisibility() == View.VISIBLE) {
-            // A touch inside the entry rect or inside the popup's own visible rect keeps the
-            // popup; only a touch outside both hides it. With no entry rect recorded, nothing is
-            // hidden.
-            Rect entryRect = baseChatView.latestActivityEntryRect;
-            if (entryRect != null && motionEvent != null
-                    && !entryRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                Rect rect = new Rect();
-                baseChatView.latestActivityView.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    baseChatView.latestActivityView.hide();
-                }
-            }
+        // Only the press that starts a gesture can dismiss the latest-activity popup; a drag that
+        // begins on the popup or its entry may leave them without closing it.
+        if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideLatestActivityOnOutsidePress((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
         }
         // The event is always passed on, so hiding the popup never swallows the touch.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void hideLatestActivityOnOutsidePress(int rawX, int rawY) {
+        BaseChatView baseChatView = this.chatContainer;
+        if (baseChatView == null || baseChatView.latestActivityView.getVisibility() != View.VISIBLE
+                || baseChatView.getLatestActivityContainer().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A press inside the entry rect or inside the popup's own visible rect keeps the popup;
+        // only a press outside both hides it. With no entry rect recorded, nothing is hidden.
+        Rect entryRect = baseChatView.latestActivityEntryRect;
+        if (entryRect == null || entryRect.contains(rawX, rawY)) {
+            return;
+        }
+        Rect popupRect = new Rect();
+        baseChatView.latestActivityView.getGlobalVisibleRect(popupRect);
+        if (!popupRect.contains(rawX, rawY)) {
+            baseChatView.latestActivityView.hide();
+        }
     }
 
     @Override
